On the motion detection area screen, several failures either crash the app or pass without a word. An API error that is delivered a second time, or that arrives while the fragment is detached, throws instead of being ignored. Saving crashes when the camera is missing, and does nothing visible when there are no areas. Adding, deleting or resetting an area that is no longer in the list also throws, and a camera missing at setup goes unmentioned. The screen should survive these cases and tell the user briefly what did not happen. Successful edits and saves must work as they do today.

The failures on this screen fall into two groups: those that throw, and those that return without telling anybody. Both are bad for someone who has just adjusted detection areas, because they either lose the screen or leave it believing that the camera has the new areas. I want each of these paths to end in a short message or, where there is nothing new to report, in a quiet return.

The worst one is the observer on `apiErrorMessageResponse`. It hides the spinner and then passes `event.getContentIfNotHandled()!! as ResponseCode` to the host. As its name says, `getContentIfNotHandled()` is meant to return null once the content has been taken, so the `!!` turns an ordinary repeat delivery into a `NullPointerException`. The code that reports errors is then itself the crash.

A repeat delivery is easy to get here. The observer is registered with `requireActivity()` as its owner, so it outlives the fragment's view, and LiveData hands its latest value to every newly registered observer. If the view is created again after an API error, the new observer receives the event whose content the first observer already took. The neighbouring observers use `peekContent()`, which does not have this problem, but switching to it here would report the same old error again. Skipping a handled event is the correct reading.

The same observer calls `requireActivity()` inside its callback, and that throws if the fragment is detached while the activity is still alive. I use `activity as? NewMdAreaActivity` and return when it is null. `NewMdAreaActivity` is the class that creates this fragment through `newInstance`, so in normal use the safe cast succeeds and the error reaches `handleApiErrorMessage` as before.

The order of the two checks matters. If I took the content first and then found no host, the event would be marked as handled and the error would be lost. By looking for the host first, a detached fragment leaves the event untouched, so an attached observer can still take it. I keep the `as ResponseCode` cast strict, because a value of another type there would be a programming mistake, and I do not want to hide it.

Saving is the second concern. `saveMDAreas` only acts when the size of `analyticsDataRegion` is above 0, and there is no else branch, so a null or empty list makes the save do nothing with no sign of it. When the list does have entries, the call passes `newCameraSettViewModel.camera!!`, which throws if the camera has gone by then.

I turn both conditions into early returns with a message. The list is checked first, as it is now, so a save with no areas still ends before `newCameraSettViewModel` is touched. After that the camera is read once into a local value and checked. Take a list of 4 areas and a null camera: today the 4 log lines are written and then the `!!` throws, whereas with the new lines the user reads "The camera is unavailable. Motion detection areas were not saved." and the screen stays open. With 4 areas and a camera present, the 4 log lines are written and `saveAnalyticData` receives the same list and camera as before.

The third concern is storing the result of an area action. `addRegion`, `deleteRegion` and `resetRegion` each end with `analyticsDataRegion?.set(position, ...)` followed by `refreshUI()`. The comment on `addRegion` spells out the consequences: a position outside the list throws `IndexOutOfBoundsException`, and a null list stores nothing while the UI still refreshes. The position comes from the page whose button was pressed, so it is only valid while the pages and the list agree.

Since the three endings are identical, I give them one shared function, `storeRegion`, rather than three copies of a bounds check. With 3 areas and position 3, the present `set` throws. The new function finds that 3 is not in `regions.indices`, which is 0 to 2, and shows "Area 4 could not be deleted." when the action was a delete. The message adds 1 because a user counts pages from 1. With position 1 the entry is replaced and the UI refreshed, exactly as now.

`storeRegion` calls `refreshUI()` on the failing path too. A position outside the list suggests that the pager is showing pages the list no longer has, so redrawing from the current list is the useful reaction. It also keeps what already happens with a null list, where the refresh runs although nothing is stored. The alternative of catching `IndexOutOfBoundsException` would work for the bad index but would still miss the null list, which throws nothing.

The last silent case is in `setPlayerData`. The block that reads `cameraSettings` has no else branch, so a missing camera passes without comment and the user is left with a screen that has no areas to edit. I add an else branch that says the areas could not be loaded. The playback views are still set up afterwards, because that code follows the block and does not depend on it, and I see no reason to stop it.

For the messages themselves I use a `Toast`. `handleApiErrorMessage` takes a `ResponseCode`, and none of these local conditions has one; inventing a code just to reach that method would misstate the cause. A dialog would demand a tap for something the user can only acknowledge. The helper `showMDAreaError` goes through `context?.let`, so reporting a failure cannot itself throw when the fragment is detached.

The signatures of the public members stay as they are, and `saveMDAreas` still returns nothing. A caller does see a difference in that a save with no areas now produces a message. I should check that the activity does not call `saveMDAreas` in passing, for example on leaving the screen, where that message would be unwelcome; most likely it only runs from a save button. The comments on `addRegion`, the error observer and `saveMDAreas` describe the throwing behaviour, so they have to change along with it.

Tests should pin down the boundaries. For the observer: deliver one error event twice and expect exactly one call to `handleApiErrorMessage`, and deliver an event while the fragment is detached and expect its content to remain unhandled. For saving: a null list, an empty list, and a filled list with a null camera must each leave `saveAnalyticData` uncalled, while a filled list with a camera calls it once. For `storeRegion`, the last valid index and the index equal to the list size are the pair worth covering, together with the null list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.fenvotor.android.CCAndroidLog
 import com.fenvotor.android.controller.activity.CCFragment
@@ -139,8 +140,7 @@
 
     /**
      * Takes region data from the view model, marks it ADD and enabled, and replaces the entry at
-     * the page position; set throws IndexOutOfBoundsException if position is outside the list, and
-     * when the list is null nothing is stored but the UI still refreshes.
+     * the page position; storeRegion reports the failure when there is no such entry.
      */
     private fun addRegion(
         analyticData: AnalyticData,
@@ -155,7 +155,22 @@
                 it
             }
 
-        analyticsDataRegion?.set(position, addData)
+        storeRegion(addData, position, "added")
+    }
+
+    /**
+     * Replaces the entry at the page position and redraws. When the list is null or has no such
+     * entry, nothing is stored and the user is told which area failed; the redraw then brings the
+     * pager and overlay back in line with the list.
+     */
+    private fun storeRegion(region: AnalyticData, position: Int, failedAction: String) {
+        val regions = analyticsDataRegion
+        if (regions != null && position in regions.indices) {
+            regions[position] = region
+        } else {
+            // Pages are counted from 1 for the user.
+            showMDAreaError("Area ${position + 1} could not be $failedAction.")
+        }
         refreshUI()
     }
 
@@ -193,8 +208,7 @@
                 it
             }
 
-        analyticsDataRegion?.set(position, moveToTopLeft)
-        refreshUI()
+        storeRegion(moveToTopLeft, position, "deleted")
     }
 
     /**
@@ -340,13 +354,14 @@
             if (event.peekContent() as Boolean)
                 activity?.finish()
         }
-        // Hides the spinner, then hands the error to the host, which must be a NewMdAreaActivity
-        // or the cast throws.
+        // Hides the spinner, then hands the error to the host. The host is looked up before the
+        // content is taken, so a detached fragment does not mark the error handled; an event that
+        // was already handled is skipped.
         newMDAreaViewModel.apiErrorMessageResponse.observe(requireActivity()) { event ->
             showProgress(false, "")
-            (requireActivity() as NewMdAreaActivity).handleApiErrorMessage(
-                event.getContentIfNotHandled()!! as ResponseCode
-            )
+            val host = activity as? NewMdAreaActivity ?: return@observe
+            val error = event.getContentIfNotHandled() ?: return@observe
+            host.handleApiErrorMessage(error as ResponseCode)
         }
 
         // A non-empty string shows the spinner with that text; an empty one hides it.
@@ -384,8 +399,7 @@
                 it.color = analyticData.color
                 it
             }
-        analyticsDataRegion?.set(position, addData)
-        refreshUI()
+        storeRegion(addData, position, "reset")
     }
 
     private fun setBorderView() {
@@ -442,6 +456,8 @@
 
             val mdAreas = cameraSettings.mdAreas
 
+        } else {
+            showMDAreaError("The camera is unavailable. Motion detection areas could not be loaded.")
         }
         media_playback_frame =
             binding.root.findViewById<View>(R.id.media_playback_view) as MediaPlaybackFrameLayout
@@ -634,27 +650,41 @@
     }
 
     /**
-     * Saves only when the list has at least one entry; newCameraSettViewModel.camera must be
-     * non-null here or the !! throws.
+     * Saves only when the list has at least one entry and the camera is available; otherwise
+     * nothing is sent and the user is told why.
      */
     fun saveMDAreas() {
 
-        if (analyticsDataRegion?.size?: 0 > 0){
-
-            analyticsDataRegion?.forEach {
-
-                Log.e("saveRegion=>",it.x1.toString() + "=>"+it.y1 + "=>" + it.sensitivity + "=>" + it.threshold + "=>" + it.type)
-
-            }
-
-            analyticsDataRegion?.let {analyticsData->
-
-
-                newMDAreaViewModel.saveAnalyticData(analyticsData, newCameraSettViewModel.camera!!)
-            }
-
-        }
-
+        val regions = analyticsDataRegion
+        if (regions.isNullOrEmpty()) {
+            showMDAreaError("There are no motion detection areas to save.")
+            return
+        }
+
+        regions.forEach {
+
+            Log.e("saveRegion=>",it.x1.toString() + "=>"+it.y1 + "=>" + it.sensitivity + "=>" + it.threshold + "=>" + it.type)
+
+        }
+
+        val camera = newCameraSettViewModel.camera
+        if (camera == null) {
+            showMDAreaError("The camera is unavailable. Motion detection areas were not saved.")
+            return
+        }
+
+        newMDAreaViewModel.saveAnalyticData(regions, camera)
+
+    }
+
+    /**
+     * Tells the user about a failure found on this screen itself, for which there is no
+     * ResponseCode to hand to the host; does nothing while the fragment is detached.
+     */
+    private fun showMDAreaError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
